The three outlined-button kinds (cancel, close and ok) are written out three times in apply. Each copy repeats the recompose check, the remember-once logic, the store-store fence and the full OutlinedButton call with its flag constants. The only real differences are which click action is remembered and which label is shown. A fix to the publishing order or the button arguments has to be made three times and can drift between copies. These kinds should share one button path, so that each kind states only its action and its label, while rendering and remembering stay exactly as they are today.

Today apply switches on the byte kind. Kinds 2, 3 and the default branch all cast the first argument to Scope and the second to int. Each asks scope.changed with bit 0 of the flags and whether the low two bits differ from 2, and calls skipToGroupEnd when the answer is false. When the answer is true, each reads scope.rememberedValue, and only if it is RememberMarker.EMPTY builds an action, stores the state into it, issues VarHandle.storeStoreFence and calls updateRememberedValue. Each branch then calls Widgets.OutlinedButton with the same argument list: the action cast to Action, six nulls or false, a label from ScreenParts.label, the scope, 805306374 and 510.

The three copies differ in only two things. The first is the remembered action: kind 2 builds a WebViewCommand with byte 12, kind 3 a WebViewCommand with byte 19, and every other kind an ActionHolder with byte 3, whose info field rather than its state field receives the state. The second is the label: R.string.button_cancel, R.string.button_close or R.string.button_ok. Everything else is repeated by hand, including the fence that makes sure the state field is written before the scope shares the action. The comment inside case 2 already admits this, noting that the three kinds use the same button call and differ only in action and label.

The fix I want is to keep those two differences as the only per-kind code and route all three kinds through one body. In the switch, case 2, case 3 and default become one group of labels. Java allows default to share a block with case labels, so there is a single recompose check and a single skip path for the three kinds. When the scope says to recompose, that block calls a private outlinedButton(Scope) method. That method does the remember-once dance once, with the fence in one place, then makes the single OutlinedButton call with the unchanged constants and a label chosen from the kind.

The two per-kind facts go into two small helpers. newButtonAction switches on this.kind and returns the freshly built, state-carrying action: the WebViewCommand with 12 or 19 and the state field set, or the ActionHolder with 3 and the info field set. It returns Object, because WebViewCommand and ActionHolder are only known to be Action through the cast the branches already make. buttonLabel is a static switch from kind to the R.string constant. Both switches use case 2, case 3 and default, the same shape apply uses, so any kind that lands in the shared block gets a matching action and label. A negative byte or a value such as 7 falls through to default in all three places, just as it reaches the default branch today.

The state is assigned inside newButtonAction, and the fence comes after that call returns and before updateRememberedValue. The order of writes is therefore the same as today: construct, set the field, fence, store. The cast to Action stays where it was, applied to the value read back from the scope or just created. A stored value that is not an Action would fail the same way as before.

I considered pulling the changed check and skip to the top of apply for every kind, kinds 0 and 1 included. That is tempting, because those branches repeat the same four lines too. But it means rewriting the semantics and tinted-icon branches as well, and this task is about the three button kinds, which share far more than the check. Kinds 0 and 1 keep their own blocks untouched.

I also considered a table of factories indexed by kind. With only three cases and a catch-all default, a switch reads more plainly than a lambda table, allocates nothing, and keeps the default mapping obvious.

Passing the label into the helper from separate case blocks would bring back three call sites and three recompose checks, which is the duplication I am removing. Choosing the label from the kind inside the helper avoids that. The comment in case 2 about the kinds sharing the call, and the default-branch comment about the ActionHolder and its info field, move with the code they describe. The first now sits on the shared method and the second on the default arm of newButtonAction. The header comment gains a sentence that the button kinds share one path in which only the action and the label depend on the kind.

As an example, take a StateBinaryAction built with kind 3 and called with flags 0 on a fresh scope. Today scope.changed(0, true) is asked. If it returns true and the remembered value is RememberMarker.EMPTY, a WebViewCommand with byte 19 gets the state, the fence runs, the command is stored, and OutlinedButton is called with the label for R.string.button_close and the constants 805306374 and 510. With the shared path the same check is asked with the same arguments. newButtonAction builds the same WebViewCommand with 19, the fence and store happen in the same order, and buttonLabel returns R.string.button_close for the same call.

A second example is kind 7 with flags 2. Both versions ask scope.changed(0, false). If the scope says no, both call skipToGroupEnd and return Unit.INSTANCE without reading the state. If the scope says yes and already holds a stored action, neither version builds anything. Both cast the stored value to Action and render it with R.string.button_ok.

The constructor taking only the state still selects kind 2, so the cancel button is what it gets, and its comment stays true. The byte constructor still leaves the state unset. For button kinds that means the built action captures null, exactly as it does today.

A test should pin the mapping for each button path. Use kinds 2, 3 and one other value such as 4 or a negative byte, with a fake Scope whose rememberedValue returns RememberMarker.EMPTY. Check the type and tag byte of the action handed to updateRememberedValue, that its state or info field is the instance's state, and which label reaches ScreenParts.label. A second case should have the fake return a prepared action and check that updateRememberedValue is not called and that the prepared action is passed on. A third should have changed return false and check that skipToGroupEnd is called and nothing is remembered. Kinds 0 and 1 need only their existing checks, since their lines do not change.

@@ -2,8 +2,9 @@
  * Composable bodies, selected by kind, that share one MutableState. Kind 0 applies semantics with
  * a remembered callback and invokes the state's value as composable content. Kind 1 shows a tinted
  * icon and label chosen by the state's boolean value. Kinds 2, 3 and any other show an outlined
- * button labelled cancel, close or ok, whose remembered click action captures the state. Each
- * branch first asks the scope whether to recompose and otherwise skips its group.
+ * button labelled cancel, close or ok, whose remembered click action captures the state. The
+ * button kinds share one path in which only the remembered action and the label depend on the
+ * kind. Each branch first asks the scope whether to recompose and otherwise skips its group.
  */
 package unnamed;
 
@@ -61,68 +62,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            default: {
                 final Scope scope3 = (Scope)o;
                 final int flags3 = (int)o2;
                 if (scope3.changed(flags3 & 0x1, (flags3 & 0x3) != 0x2)) {
-                    Object remembered3 = scope3.rememberedValue();
-                    if (remembered3 == RememberMarker.EMPTY) {
-                        // Created once per remembered slot, with the state assigned before the
-                        // fence, so the field is published before the scope stores and shares the
-                        // action.
-                        remembered3 = new WebViewCommand((byte) 12);
-                        ((WebViewCommand)remembered3).state = this.state;
-                        VarHandle.storeStoreFence();
-                        scope3.updateRememberedValue(remembered3);
-                    }
-                    // Kinds 2, 3 and the default use this same button call and differ only in the
-                    // remembered action and the label.
-                    Widgets.OutlinedButton((Action)remembered3, null, false, null, null, null, null, ScreenParts.label(R.string.button_cancel), scope3, 805306374, 510);
+                    this.outlinedButton(scope3);
                 }
                 else {
                     scope3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Scope scope4 = (Scope)o;
-                final int flags4 = (int)o2;
-                if (scope4.changed(flags4 & 0x1, (flags4 & 0x3) != 0x2)) {
-                    Object remembered4 = scope4.rememberedValue();
-                    if (remembered4 == RememberMarker.EMPTY) {
-                        remembered4 = new WebViewCommand((byte) 19);
-                        ((WebViewCommand)remembered4).state = this.state;
-                        VarHandle.storeStoreFence();
-                        scope4.updateRememberedValue(remembered4);
-                    }
-                    Widgets.OutlinedButton((Action)remembered4, null, false, null, null, null, null, ScreenParts.label(R.string.button_close), scope4, 805306374, 510);
-                }
-                else {
-                    scope4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Scope scope5 = (Scope)o;
-                final int flags5 = (int)o2;
-                if (scope5.changed(flags5 & 0x1, (flags5 & 0x3) != 0x2)) {
-                    Object remembered5 = scope5.rememberedValue();
-                    if (remembered5 == RememberMarker.EMPTY) {
-                        // Unlike kinds 2 and 3, the default branch remembers an ActionHolder and
-                        // stores the state in its info field.
-                        remembered5 = new ActionHolder((byte) 3);
-                        ((ActionHolder)remembered5).info = this.state;
-                        VarHandle.storeStoreFence();
-                        scope5.updateRememberedValue(remembered5);
-                    }
-                    Widgets.OutlinedButton((Action)remembered5, null, false, null, null, null, null, ScreenParts.label(R.string.button_ok), scope5, 805306374, 510);
-                }
-                else {
-                    scope5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Body shared by kinds 2, 3 and any other kind. They use this same button call and differ only
+     * in the remembered action and the label.
+     */
+    private void outlinedButton(final Scope scope) {
+        Object remembered = scope.rememberedValue();
+        if (remembered == RememberMarker.EMPTY) {
+            // Created once per remembered slot, with the state assigned before the fence, so the
+            // field is published before the scope stores and shares the action.
+            remembered = this.newButtonAction();
+            VarHandle.storeStoreFence();
+            scope.updateRememberedValue(remembered);
+        }
+        Widgets.OutlinedButton((Action)remembered, null, false, null, null, null, null, ScreenParts.label(buttonLabel(this.kind)), scope, 805306374, 510);
     }
 
     /**
@@ -132,4 +101,37 @@
     public StateBinaryAction(byte kind) {
         this.kind = kind;
     }
+
+    private Object newButtonAction() {
+        switch (this.kind) {
+            case 2: {
+                final WebViewCommand command = new WebViewCommand((byte) 12);
+                command.state = this.state;
+                return command;
+            }
+            case 3: {
+                final WebViewCommand command = new WebViewCommand((byte) 19);
+                command.state = this.state;
+                return command;
+            }
+            default: {
+                // Unlike kinds 2 and 3, other kinds remember an ActionHolder and store the state in
+                // its info field.
+                final ActionHolder holder = new ActionHolder((byte) 3);
+                holder.info = this.state;
+                return holder;
+            }
+        }
+    }
+
+    private static int buttonLabel(final byte kind) {
+        switch (kind) {
+            case 2:
+                return R.string.button_cancel;
+            case 3:
+                return R.string.button_close;
+            default:
+                return R.string.button_ok;
+        }
+    }
 }
